Once someone picks another period in the contacts period popup, the only way back to their own period is to find it again in the grid. Its entries come in no fixed order. The popup's top line already says which period the user belongs to. Tapping that line should dismiss the popup and reload the contacts for the user's own period. While another period is shown, the line should hint that it can be tapped.

Today showPopWindow sets the note line to "您在" plus the community name, a space, the cached user's period and "期". The line is only text. The grid listener is the only way to change periods. It marks the tapped entry "Y", sets communityPeriod from the entry's "no", dismisses the popup and calls refreshContact. The grid's entries come from a HashMap's key set, so their order depends on hashing. A user who browsed another period has to hunt for their own number to get back. The note line already names that period, so it is the natural place to offer the way back.

I want a single private method that switches to the cached user's period, with the note line's click listener calling it. This keeps the anonymous class short. I am not reusing the grid listener's body, because that path works on a tapped entry. Here the target period comes from the cache and may not be in communityPeriods at all. The method dismisses the popup when it is showing. It reads the cached period and returns without reloading when that period is empty or already equals communityPeriod, ignoring case, which is the same comparison updateCommunityPeriods uses. Otherwise it sets each entry's "selected" to "Y" or "N" by comparing against that period. That matters if the reload fails, because then updateCommunityPeriods never runs and the next popup would still highlight the old period. Then it assigns communityPeriod and calls refreshContact, exactly as the grid path does. The title is still rewritten only after a successful load, as it is for the grid.

The hint is built from the same pieces. The note text keeps its present concatenation, so a missing cached period still prints as it does now. When the cached period is non-empty and differs from communityPeriod, "，点击返回" is appended. Take own period "1" with the user viewing "2". Today the line reads "您在X 1期" and tapping it does nothing. With the change it reads "您在X 1期，点击返回". Tapping it dismisses the popup, marks "1" Y and "2" N, sets communityPeriod to "1" and reloads page 1. When the user is already viewing "1", the text stays "您在X 1期" and a tap only closes the popup.

The edge cases are an empty cached period, where there is nowhere to return to, and a tap while a page request is in flight. refreshContact already handles the second case: it resets mIsLoading, and requestNo drops the older answer. Nothing else has to change. The new method uses only ApplicationCacheData, StringUtil, Map, menuPopupWindow, communityPeriod, communityPeriods and refreshContact, which the class already uses, so no import is needed. menuPopupWindow stays public and unchanged, so code that checks it and calls hidePopWindow keeps working.

A test should open the popup while another period is set and check the note's hint. It should then tap the note and check that menuPopupWindow is no longer showing and that the request carries the user's own period. A second case should tap the note while the own period is shown and check that no request is sent.

@@ -443,7 +443,19 @@
             View popupWindow_view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.contact_fillter, null);
             NestedGridView menuGridView = (NestedGridView) popupWindow_view.findViewById(R.id.menu);
             TextView contactNoteFilter =   (TextView) popupWindow_view.findViewById(R.id.contactNoteFilter);
-            contactNoteFilter.setText("您在"+ApplicationCacheData.getInstance().getCacheUserInfo().getCommunity().getCommunityName()  + " "+ ApplicationCacheData.getInstance().getCacheUserInfo().getCommunityPeriod()+"期");
+            String ownPeriod = ApplicationCacheData.getInstance().getCacheUserInfo().getCommunityPeriod();
+            String note = "您在"+ApplicationCacheData.getInstance().getCacheUserInfo().getCommunity().getCommunityName()  + " "+ ownPeriod+"期";
+            // While another period is shown, the note offers a way back to the user's own period.
+            if(!StringUtil.isEmpty(ownPeriod) && !ownPeriod.equalsIgnoreCase(communityPeriod)){
+                note += "，点击返回";
+            }
+            contactNoteFilter.setText(note);
+            contactNoteFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOwnPeriod();
+                }
+            });
             // The grid adapter is built on communityPeriods itself, so changes to its maps show up
             // on notifyDataSetChanged.
             contactMenuAdapter = new ContactMenuAdapter(getActivity(), this.communityPeriods);
@@ -492,6 +504,27 @@
         }
     }
 
+    /**
+     * Switches the list back to the cached user's own period, as the popup's note line offers.
+     * The popup is closed either way; nothing is reloaded when that period is empty or already
+     * shown.
+     */
+    private void showOwnPeriod(){
+        if(menuPopupWindow != null && menuPopupWindow.isShowing()){
+            menuPopupWindow.dismiss();
+        }
+        String ownPeriod = ApplicationCacheData.getInstance().getCacheUserInfo().getCommunityPeriod();
+        if(StringUtil.isEmpty(ownPeriod) || ownPeriod.equalsIgnoreCase(communityPeriod)){
+            return;
+        }
+        // Marks the selection now, so the menu is right even if the reload fails.
+        for(Map<String,String> map : communityPeriods){
+            map.put("selected", ownPeriod.equalsIgnoreCase(map.get("no")) ? "Y" : "N");
+        }
+        communityPeriod = ownPeriod;
+        refreshContact();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
